The Facebook tracker loses whatever is tracked while the SDK is still setting up. Until the setup callback creates the event logger, page and event calls are only logged locally and never reach Facebook. The first activity's page view from onResume, and any early events, are therefore usually missing. Calls made during setup should be kept and sent, in the order they arrived, once setup completes. The backlog needs a sensible limit, and nothing should pile up when setup never starts because no key is configured.

Today `appEventsLogger` is assigned only inside the `onInitialized` callback that `onCreate` hands to `FacebookSdk.sdkInitialize`. Both `track` and `trackEvent` follow their super call with `if (appEventsLogger == null) return;`. The super call still runs, so `BaseAnalyse` records the call, but Facebook never hears about it. The class comment states this outright: tracking calls that arrive before then are logged by BaseAnalyse but not forwarded.

This is more than a theoretical gap. `onResume` calls `track(context.getClass().getCanonicalName())` for every resumed activity. On a cold start the launch activity usually resumes while setup is still running, so the most important page view of a session is the one most likely to be dropped. Any `trackEvent` that the app fires during startup is lost in the same way.

What I want is a small backlog. While setup is running, each call is stored as a pending event. When the callback creates the logger, the backlog is sent in arrival order and then cleared. After that, calls go straight through as they do today.

The code points to two simpler fixes, and neither is enough. I could wait for setup inside `track`, but that would block the UI thread in `onResume`. I could also create the logger eagerly in `onCreate`, but the SDK is not ready there, which is presumably why the assignment sits in the callback in the first place. A queue leaves the SDK's lifecycle alone and only changes what happens to calls made too early.

The backlog has to be bounded. If setup hangs or the callback never comes, an unbounded list would grow with every page view for the life of the process. I'll cap it with a constant of 50. When the list is full, the oldest entry is dropped so the newest calls survive, because the most recent state matters more than what happened first. I also want queuing limited to the window when setup has really started. When `key` is null, `onCreate` never calls `sdkInitialize`, the logger will never exist, and queuing then would be a pure leak. So a `sdkStarting` flag is set just before `sdkInitialize` and cleared in the callback. Only while it is true are calls kept; otherwise they are dropped exactly as now. A call made before `onCreate` at all is also dropped, as it is today.

Threading needs care. The callback may well run on a different thread from the UI thread that calls `track`, and I shouldn't rely on the SDK choosing one. A single lock object guards `appEventsLogger`, `sdkStarting` and the list. The callback builds the logger first, then takes the lock, publishes the logger, clears the flag, sends every queued event and empties the list, all while holding the lock. Sending inside the lock is deliberate. A `track` call that races with the flush has to wait, and once it gets the lock it sees the non-null logger and sends directly, after the backlog. If the flush ran outside the lock, a fresh page view could overtake older queued ones. `logEvent` only hands the event to the SDK, so holding the lock for the flush is cheap.

To avoid writing the sending logic twice, one helper takes a logger and a pending event and makes the right `logEvent` call. A page view is stored with a null bundle and goes to `logEvent(name)`, which is exactly what `track` calls now. An event always carries a bundle, which may be empty, and the existing rule stays: a value of zero or less uses `logEvent(category, bundle)`, and a positive value uses `logEvent(category, value, bundle)`. The comment describing that rule moves into the helper along with the code. The try/catch that prints a `Throwable` moves with it, so a failing SDK call is still swallowed the same way. A second helper, `dispatch`, chooses between sending now, queuing and dropping.

`trackEvent` keeps building its `Bundle` exactly as before, leaving out a null or empty action or label, and then hands it to `dispatch`. Each call creates its own `Bundle`, and nothing touches it after it is queued, so keeping a reference until the flush is safe. The bundle is now built even when the event will be dropped. That costs very little, and it stays inside the existing try/catch.

For example, take a cold start where `MainActivity` resumes before setup finishes. Today `track("com.kp.MainActivity")` reaches `BaseAnalyse` and stops there. With the new lines it is queued as a page event, and when `onInitialized` runs, `logEvent("com.kp.MainActivity")` is called. Now take `trackEvent("purchase", "buy", "", 5)` during setup. Today it is dropped. Afterwards it is queued with a bundle holding only `action=buy`, because the empty label is left out, and on flush it becomes `logEvent("purchase", 5, bundle)`. If `MainActivity` was queued first, it is still sent first.

The install referrer path benefits as well. The deferred link callback sends `fb_install_referrer` through `AnalyseFacade`, which reaches this tracker's `trackEvent`. If that happens while setup is still running, the referrer event is now kept instead of lost, and the comment saying every configured tracker, this one included, records it becomes true in that case too. The stored referrer value and its preference key do not change.

Several comments have to be updated. In the class header, the sentence about early calls not being forwarded must describe the backlog, its limit and the no-key case. The `// Null until SDK setup completes.` comment in `track` goes away along with its null check. The new fields get short comments saying what the lock guards and when the flag is true. The changes need `java.util.ArrayList` and `java.util.List` imports.

Nothing a caller uses changes. `track`, `trackEvent`, `onCreate` and `onResume` keep their signatures. Calls made after setup produce the same SDK calls as before, and the only difference visible from outside is that calls made during setup now reach Facebook late instead of never. The pending event type is a private static nested class, so nothing new is exposed.

A test should pin down several things. Calls made after `onCreate` but before the callback are sent in order once it runs. A 51st pending call pushes out the oldest. With a null key, nothing is retained and nothing is sent. A positive value reaches the three-argument `logEvent` after the flush, and zero reaches the two-argument form. The callback can be driven directly through a captured `InitializeCallback`, with a mocked `AppEventsLogger` checking the call sequence.

@@ -1,7 +1,9 @@
 /*
  * Forwards page and event tracking to the Facebook SDK through appEventsLogger and stores an
  * install referrer once. onCreate starts SDK setup, and appEventsLogger is assigned only inside
- * the setup callback. Tracking calls that arrive before then are logged by BaseAnalyse but not
+ * the setup callback. Tracking calls that arrive while setup is running are logged by BaseAnalyse
+ * and kept, up to MAX_PENDING_EVENTS with the oldest dropped first, then forwarded in arrival
+ * order once the callback runs. Calls made when setup was never started (no key) are still not
  * forwarded. onResume tracks the resumed activity as a page. Until a referrer is stored, it also
  * makes the link request, whose result is saved to PreferenceStore and sent to every tracker
  * through AnalyseFacade.
@@ -22,9 +24,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class facebookAnalyse extends BaseAnalyse {
 
+    /** Most tracking calls kept while SDK setup runs; when full, the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Guards appEventsLogger, sdkStarting and pendingEvents, as the setup callback may come on another thread. */
+    private final Object pendingLock = new Object();
     private AppEventsLogger appEventsLogger;
+    /** True from the start of SDK setup until its callback; only then are calls kept. */
+    private boolean sdkStarting;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     /**
      * Set once the link request is made, so each instance asks at most once, even when the callback
      * brings no data.
@@ -40,11 +53,23 @@
                 FacebookSdk.setIsDebugEnabled(true);
                 FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
             }
+            synchronized (pendingLock) {
+                sdkStarting = true;
+            }
             FacebookSdk.sdkInitialize(context, new FacebookSdk.InitializeCallback() {
                 @Override
                 public void onInitialized() {
                     Logger.log("Tracker#fb inited");
-                    appEventsLogger = AppEventsLogger.newLogger(context, key);
+                    AppEventsLogger logger = AppEventsLogger.newLogger(context, key);
+                    synchronized (pendingLock) {
+                        appEventsLogger = logger;
+                        sdkStarting = false;
+                        // Sent while holding the lock, so calls arriving now wait and keep their order.
+                        for (PendingEvent event : pendingEvents) {
+                            send(logger, event);
+                        }
+                        pendingEvents.clear();
+                    }
                 }
             });
         }
@@ -56,22 +81,14 @@
     public void track(String pageName) {
         super.track(pageName);
 
-        // Null until SDK setup completes.
-        if (appEventsLogger == null) return;
-
-        try {
-            appEventsLogger.logEvent(pageName);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Sent now once SDK setup has completed, kept while it runs.
+        dispatch(new PendingEvent(pageName, null, 0));
 
     }
 
     @Override
     public void trackEvent(String category, String action, String label, long value) {
         super.trackEvent(category, action, label, value);
-
-        if (appEventsLogger == null) return;
 
         try {
             Bundle bundle = new Bundle();
@@ -83,13 +100,7 @@
                 bundle.putString("label", label);
             }
 
-            // A zero or negative value uses the call without a value; e.g. 5 is passed along and 0
-            // is not.
-            if (value <= 0) {
-                appEventsLogger.logEvent(category, bundle);
-            } else {
-                appEventsLogger.logEvent(category, value, bundle);
-            }
+            dispatch(new PendingEvent(category, bundle, value));
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -132,5 +143,52 @@
         }
     }
 
+    /** Forwards the event now if the logger exists, keeps it while SDK setup runs, else drops it. */
+    private void dispatch(PendingEvent event) {
+        AppEventsLogger logger;
+        synchronized (pendingLock) {
+            logger = appEventsLogger;
+            if (logger == null) {
+                if (sdkStarting) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.remove(0);
+                    }
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+        }
+        send(logger, event);
+    }
+
+    private static void send(AppEventsLogger logger, PendingEvent event) {
+        try {
+            if (event.params == null) {
+                logger.logEvent(event.name);
+            } else if (event.value <= 0) {
+                // A zero or negative value uses the call without a value; e.g. 5 is passed along
+                // and 0 is not.
+                logger.logEvent(event.name, event.params);
+            } else {
+                logger.logEvent(event.name, event.value, event.params);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** A page (params null) or event call waiting to reach the SDK. */
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+        final long value;
+
+        PendingEvent(String name, Bundle params, long value) {
+            this.name = name;
+            this.params = params;
+            this.value = value;
+        }
+    }
+
 
 }
